The finished-loans list never learns that it has reached the end. Every pull-up from the bottom requests the next page, even after the server has answered "-1" or sent a short page. Each extra pull-up costs a network round trip and pushes the page counter further past the real data, and the user gets no sign that the list is complete. A page-1 reply of "-1" also leaves a blank screen with no message.

Once the last page has arrived, a pull-up should make no request and should say that there is nothing more. An empty first page should say that there are no entries. A pull-down should start paging over again.

Today `doFresh` separates the two gestures with `isHeaderShown()`. A pull-down calls `reset`, which sets `pageNo` back to 1, clears `listItem` and starts a fresh `MyRunnable`. A pull-up does `pageNo++` and always starts a new request. Nothing in the class records whether another page can exist, so the pull-up branch has no reason to hold back.

The handler already gets the two signals it would need. A reply equal to "-1" skips the parsing block and only calls `onRefreshComplete()`, while `pageNo` keeps its incremented value. After pages 1 and 2 with five rows each, a pull-up asks for page 3, gets "-1", and leaves `pageNo` at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a real HTTP GET with a 10-second connection timeout, and none can return anything. The second signal is the row count. The loop builds `mJsons.length()-1` rows and the request asks for five. A reply with 4 elements therefore gives 3 rows, which is a short page and means nothing follows, yet the next pull-up still asks for page 2.

I want one boolean on the activity, `hasMore`, that starts true, goes false when the handler sees either end signal, and goes back to true in `reset`. The handler and `reset` write it and `doFresh` reads it, and all three run on the main thread. The worker thread never touches it, so there is no new sharing with `MyRunnable`. That thread still reads `pageNo` and `custId`, as it does now.

The page size appears today only as a literal "5" inside the URL. The new end-of-list test has to compare against that same number, so I am giving it a name, `PAGE_SIZE`, and building the URL from it. The request string comes out character for character the same, `p.pageSize=5`, so nothing the server depends on changes. The comment beside the URL that says "Page size 5" is reworded to point at the constant.

In the handler, the "-1" branch turns from a skipped block into a real one. I flip the condition to `equals("-1")` and add an else that takes over the existing try block and its closing braces unchanged. That way the parsing code and its `JSONException` toast stay exactly as they are. In the "-1" branch I set `hasMore` to false. If `pageNo > 1`, the reply answered a pull-up, so I step `pageNo` back by one, the way the failure case already does, and show "没有更多数据了". In the example above, `pageNo` goes from 3 back to 2, so it again names the last page that had rows. If `pageNo` is 1, the reply answered the first load or a pull-down, the list is empty, and I show "暂无数据". `onRefreshComplete()` still runs after both branches, as it does now.

In the parse branch, just before `notifyDataSetChanged()`, I compare `mJsons.length() - 1` with `PAGE_SIZE` and clear `hasMore` when it is smaller. A 6-element reply gives 5 rows, and 5 < 5 is false, so paging continues. A 4-element reply gives 3 rows and ends it. An empty array gives -1, which is also below 5, so it ends paging too, matching the fact that the loop adds nothing in that case. When a full page happens to be the last one, the following pull-up is still sent once, gets "-1", and lands in the branch above. That single extra request can't be avoided without a total count from the server, and I am not changing the protocol.

In `doFresh`, the pull-up branch checks `hasMore` before `pageNo++`. When it is false, nothing is incremented and no thread starts. The refresh indicator still has to close, though, and the user should learn why nothing happened. I could call `onRefreshComplete()` straight from `doFresh`, but that code runs inside the library's `onRefresh` callback, and the library is probably still entering its refreshing state at that point. A completion call made there would likely be lost and leave the footer spinning. Every other completion in this class goes through `handler`, so I send an empty message with a new `what` of 2. Its case shows "没有更多数据了" and calls `onRefreshComplete()` on a later turn of the main loop. This also keeps all list-state toasts in one switch.

I thought about switching the view to `Mode.PULL_FROM_START` when the end is reached instead of answering pull-ups with a toast. It would hide the footer, but it also changes what the user can do without saying why. It would also need the mode restored on every reset and on the failure path. Keeping `Mode.BOTH` and answering with a message is a smaller and more explicit change.

`reset` sets `hasMore = true` next to `pageNo=1`, so a pull-down always allows paging again, and the comment on `doFresh` is mended to say that a pull-up asks for the next page only while one can exist. The `pageNo` javadoc currently lists its writers as `doFresh`, `reset` and the failure case. It now also names the empty-page case, since that branch steps `pageNo` back too. The failure case (what=1) is unchanged. A timeout says nothing about the end of the data, so it leaves `hasMore` alone and still returns the page for a retry.

One edge stays as it is. If a pull-down arrives while a pull-up request is still running, the late reply can still append rows or clear `hasMore` for the new list, just as it can append stale rows today. Closing that would mean tagging requests with a generation, which goes beyond this feature.

A test should pin these points. A 6-element reply leaves `hasMore` true and a later pull-up requests `pageNoMobile=2`. A 4-element reply on page 1 adds 3 rows, and a later pull-up sends no request but completes the refresh with the "no more" toast. A "-1" reply on page 3 leaves `pageNo` at 2 and adds no rows. A "-1" reply on page 1 shows the empty-list toast. A pull-down after any of these requests page 1 again and pages normally afterwards. The request URL should still contain `p.pageSize=5`.

@@ -46,9 +46,19 @@
     private String custId;
     private ProgressDialog progressDialog;
     /**
-     * Current page, starting at 1 and changed by doFresh, reset and handler's failure case.
+     * Rows the server is asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Current page, starting at 1 and changed by doFresh, reset and handler's failure and
+     * empty-page cases.
      */
     int pageNo=1;
+    /**
+     * False once a reply shows that no later page exists, so a pull-up asks for nothing more
+     * until a pull-down resets the list. Read and written on the main thread only.
+     */
+    private boolean hasMore = true;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +99,16 @@
     }
     private void doFresh(){
 		 // A pull-down from the top reloads from page 1; a pull-up from the bottom requests pageNo
-		 // + 1.
+		 // + 1 while a later page can exist, and otherwise only reports that there is no more.
 		 if(mPullRefreshListView.isHeaderShown()){
 			 reset();
 		 }else{			 
+			 if(!hasMore){
+				 // Completed through the handler so the library has finished entering its
+				 // refreshing state before it is told the refresh is over.
+				 handler.sendEmptyMessage(2);
+				 return;
+			 }
 			 pageNo++ ;
 			 new MyRunnable().start();
 			 mAdapter.notifyDataSetChanged();			 
@@ -100,6 +116,8 @@
 	 }
     public void reset(){
 		pageNo=1;
+		// A pull-down starts paging over, so later pages may be asked for again.
+		hasMore=true;
     	// Cleared first so the fresh page 1 replaces the rows instead of following them.
     	listItem.clear();
     	mAdapter.notifyDataSetChanged();
@@ -109,8 +127,19 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case 0:    			
-    			// A reply of "-1" means no rows are added; the refresh is still completed below.
-    			if (!msg.obj.toString().equals("-1")) {
+    			// A reply of "-1" means the requested page has no rows, so none are added and no
+    			// later page is asked for; the refresh is still completed below.
+    			if (msg.obj.toString().equals("-1")) {
+    				hasMore = false;
+    				if (pageNo > 1) {
+    					// The empty page is given back, e.g. 3 returns to 2, so pageNo stays on
+    					// the last page that had rows.
+    					pageNo--;
+    					Toast.makeText(BorrowFinishActivity.this, "没有更多数据了", 1000).show();
+    				} else {
+    					Toast.makeText(BorrowFinishActivity.this, "暂无数据", 1000).show();
+    				}
+    			} else {
 	    			try {
 	    				JSONArray mJsons = new JSONArray(msg.obj.toString());
 	    				HashMap<String, Object> map;
@@ -125,6 +154,11 @@
 	    					map.put("prj_amount", PublicClass.changeNum(mJsons.getJSONArray(i).get(4).toString()));
 	    					map.put("amount_dh", PublicClass.changeNum(mJsons.getJSONArray(i).get(6).toString()));
 	    					listItem.add(map);				
+	    				}
+	    				// A page with fewer than PAGE_SIZE rows is the last one, e.g. a reply with
+	    				// 4 elements gives 3 rows and ends the list.
+	    				if (mJsons.length() - 1 < PAGE_SIZE) {
+	    					hasMore = false;
 	    				}
 	    				mAdapter.notifyDataSetChanged();
     				}catch (JSONException e) {
@@ -141,6 +175,11 @@
     			Toast.makeText(BorrowFinishActivity.this, "服务器连接超时", 1000).show();
     			mPullRefreshListView.onRefreshComplete();
     			break;
+    		case 2:
+    			// A pull-up after the last page: nothing was requested and pageNo is unchanged.
+    			Toast.makeText(BorrowFinishActivity.this, "没有更多数据了", 1000).show();
+    			mPullRefreshListView.onRefreshComplete();
+    			break;
 
     		}
     	}
@@ -150,8 +189,8 @@
     	public void run(){
 			try{
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// Page size 5 and type 2 select this list; pageNo is taken when the thread runs.
-				String urlStr = "http://www.loans.example/project_mobileLoanList.action?p.pageNoMobile="+pageNo+"&p.pageSize=5&c.type=2&c.custId="+custId+"&c.mobileType=android";
+				// PAGE_SIZE and type 2 select this list; pageNo is taken when the thread runs.
+				String urlStr = "http://www.loans.example/project_mobileLoanList.action?p.pageNoMobile="+pageNo+"&p.pageSize="+PAGE_SIZE+"&c.type=2&c.custId="+custId+"&c.mobileType=android";
 				HttpGet getRequest = new HttpGet(urlStr);
 				HttpClient httpClient = new DefaultHttpClient();							
 				// Only opening the connection is limited, to 10 seconds.
